The region picker can only be driven by dragging. Tapping a region that is already visible above or below the highlighted row does nothing, so users who expect to pick a visible country by tapping it are stuck until they drag it into place. Tapping a visible region should bring it into the selected row, with a smooth scroll and the label following along. Taps on the empty filler rows at either end should do nothing. Existing callers that open the dialog, and code that builds the adapter directly, must keep working without changes.

The picker is a vertical RecyclerView over a padded copy of the caller's regions. The copy has COLUMN_COUNT blank `LoginEntry` objects before the real entries and COLUMN_COUNT after them. The row that counts as selected always sits COLUMN_COUNT places below the first visible row. `onScrolled` reads the adapter position of child 0 into `currentPosition` and rewrites `selectedText` from `regions.get(selectedPosition)`. When scrolling goes idle, the list is scrolled back to `currentPosition`. Confirm hands `currentPosition` and the padded entry at `selectedPosition` to the listener. Dragging is the only input that moves the selection.

The gap is in the adapter and view holder. `RegionViewHolder` only holds the name view, and `bind` only sets text. No row has a click listener, so a tap on a visible region lands on nothing. In a wheel-style picker that shows several rows at once, tapping a neighbour to select it is the obvious gesture, and today it silently fails.

I want a tap on a real region row to scroll the list until that row is in the selected slot. Everything after that should go through the existing machinery. `onScrolled` will update `currentPosition`, `selectedPosition` and the label while the list moves. The idle handler will settle it, and confirm will report whatever is in the slot, exactly as after a drag.

The holder should not decide what a tap means. It knows nothing about padding or COLUMN_COUNT. So I give `RegionAdapter` a small nested callback interface that carries only the tapped adapter position, pass it into a new holder constructor, and have the holder hook `itemView` with a click listener. For the listener I reuse `SafeClickListener`, the same class the confirm button uses, so a quick double tap behaves the same way there as on the button. Inside the click, the holder reads `getAdapterPosition()` and drops `RecyclerView.NO_POSITION`, which can occur while the adapter is updating.

`RegionAdapter` and `RegionViewHolder` are public static classes, so other code may construct them. I keep both existing constructors and make them delegate to the new ones with a null callback. With no callback the holder attaches no click listener, so rows behave as they do now. The dialog itself uses the three-argument adapter constructor and passes a callback that calls a private method on the dialog.

That method owns the rules. It ignores positions below COLUMN_COUNT and positions at or beyond `regions.size() - COLUMN_COUNT`, because those are the blank padding rows. It also ignores a tap on the row that equals `selectedPosition`, since that row is already chosen and scrolling to it would do nothing. For any other row, the first visible row has to become `adapterPosition - COLUMN_COUNT`. That follows from the invariant the class already keeps, `selectedPosition = currentPosition + COLUMN_COUNT`.

The obvious tool would be `smoothScrollToPosition`, which the idle and hover-exit paths already use. But it only scrolls until the target is visible. When the target lies below the viewport, it ends with the target at the bottom edge, not the top. The target rows I need are usually already on screen, so it would often not move at all. What I need is to pin a specific row to the top. `LinearSmoothScroller` from the same RecyclerView library does that when `getVerticalSnapPreference` returns `SNAP_TO_START`. I set its target position and start it through `regionList.getLayoutManager().startSmoothScroll`. The only new import is that class. I considered `scrollToPositionWithOffset` on the `LinearLayoutManager`, but it jumps without animation, and the label would skip straight to the new name instead of rolling through it like a drag does.

Here is an example in portrait, where COLUMN_COUNT is 3 and the caller passes index 0. The padded list has three blanks, so `selectedPosition` is 3 and the first real region is highlighted. The user taps the row at adapter position 5, which is the caller's third region at index 2. Today nothing happens and confirm would still report index 0. With the change, the scroller targets position 5 - 3 = 2. When it settles, child 0 is row 2, so `onScrolled` sets `currentPosition` to 2, `selectedPosition` to 5, and the label to that region's name. Confirm then reports index 2 and the entry at 5.

Now a tap on padding in the same setup. Tapping adapter position 1, a blank row above the selection, falls below COLUMN_COUNT and is ignored. Tapping a trailing blank, for example position N + 3 when the caller has N regions and the padded list has N + 6 entries, is at or beyond `regions.size() - COLUMN_COUNT` = N + 3 and is ignored as well. The last real region sits at N + 2. Tapping it targets N - 1 as the first row. That keeps rows N - 1 through N + 5 on screen, exactly the 2 × COLUMN_COUNT + 1 rows the padding is sized for. Even if the panel is shorter, the scroller simply stops at the end of the list.

After the tap-driven scroll stops, the idle branch fires as usual and calls `smoothScrollToPosition(currentPosition)`. Because the target row was snapped to the top, it is already fully visible, so this is a no-op rather than a second jump. The hover-exit path is unchanged and keeps returning to `currentPosition`.

One behaviour I am deliberately keeping: if the user presses confirm while the tap animation is still running, the result is whatever row currently sits in the slot. That is the same as confirming in the middle of a fling. Setting `currentPosition` eagerly at tap time would not help much, because `onScrolled` overwrites it on every frame of the animation anyway.

Some comments stop being true and need updating. The class header says the picker reacts to scrolling, hover exit and confirm, so it should also mention taps and the ignored padding rows. The adapter's javadoc should say that it forwards taps when it has a callback. The view holder's javadoc says it holds only the name view, which will no longer be accurate.

A test should pin down several things. A tap on a real row N places above or below the slot moves `currentPosition` to the tapped position minus COLUMN_COUNT and updates the label. Taps on leading and trailing blanks leave `currentPosition` and the label untouched. A tap on the selected row causes no scroll. An adapter built with the old two-argument constructor produces rows with no click listener. It is also worth checking the landscape value of COLUMN_COUNT, 2, because every bound depends on it and it is a static shared by all instances.

@@ -4,7 +4,9 @@
  * regions with COLUMN_COUNT blank entries at each end. Scrolling updates currentPosition from the
  * first visible row and refreshes the selected-name label. When scrolling stops or a mouse hover
  * leaves, the list scrolls back to currentPosition. Confirm dismisses the dialog, passes the index
- * and entry to OnRegionSelectListener and tracks a "change_region" event.
+ * and entry to OnRegionSelectListener and tracks a "change_region" event. Tapping a visible region
+ * row smoothly scrolls it into the selected row; taps on the blank padding rows and on the row that
+ * is already selected are ignored.
  */
 package com.netease.mpay.oversea.lvu.page;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.oversea.R;
@@ -104,7 +107,12 @@
         // The label shows the preselected region before any scroll has happened.
         selectedText.setText(regions.get(selectedPosition).name);
         confirmButton.setText(SkinManager.getInstance().mapResourceId(R.string.netease_mpay_oversea__lvu_confirm));
-        regionList.setAdapter(new RegionAdapter(getContext(), regions));
+        regionList.setAdapter(new RegionAdapter(getContext(), regions, new RegionAdapter.OnRegionClickListener() {
+            @Override
+            public void onRegionClick(int position) {
+                scrollRowToSelection(position);
+            }
+        }));
         regionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -163,6 +171,38 @@
         regionList.scrollToPosition(currentPosition);
     }
 
+    /**
+     * Scrolls the tapped row into the selected row, COLUMN_COUNT places below the first visible
+     * row. The scroll goes through onScrolled, so currentPosition, selectedPosition and the label
+     * follow it as they do for a drag. Blank padding rows and the selected row are ignored.
+     */
+    private void scrollRowToSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < COLUMN_COUNT || adapterPosition >= regions.size() - COLUMN_COUNT) {
+            return;
+        }
+        if (adapterPosition == selectedPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = regionList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // smoothScrollToPosition only makes the row visible; the target has to become the first
+        // visible row so that the tapped row lands in the selected slot.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(adapterPosition - COLUMN_COUNT);
+        layoutManager.startSmoothScroll(scroller);
+        Logger.debug("scrollRowToSelection,adapterPosition:" + adapterPosition + ",target:" + (adapterPosition - COLUMN_COUNT));
+    }
+
     @Override
     public void show() {
         // The window is prepared before it is shown, then styled and decorated afterwards.
@@ -173,21 +213,32 @@
     }
 
     /**
-     * Binds every entry, including the blank padding entries, which show empty names.
+     * Binds every entry, including the blank padding entries, which show empty names. When given a
+     * click listener, taps on any row are forwarded with the row's adapter position.
      */
     public static class RegionAdapter extends RecyclerView.Adapter<RegionViewHolder> {
         private ArrayList<LoginEntry> regionList;
         private Context context;
+        private OnRegionClickListener clickListener;
+
+        public interface OnRegionClickListener {
+            void onRegionClick(int position);
+        }
 
         public RegionAdapter(Context context, ArrayList<LoginEntry> regionList) {
+            this(context, regionList, null);
+        }
+
+        public RegionAdapter(Context context, ArrayList<LoginEntry> regionList, OnRegionClickListener clickListener) {
             this.regionList = regionList;
             this.context = context;
+            this.clickListener = clickListener;
         }
 
         @Override
         public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = SkinManager.getInstance().inflate(context, R.layout.netease_mpay_oversea__lvu_region_item, parent, false);
-            return new RegionViewHolder(item);
+            return new RegionViewHolder(item, clickListener);
         }
 
         @Override
@@ -203,14 +254,32 @@
     }
 
     /**
-     * Holds only the name view, whose text bind sets from the entry.
+     * Holds the name view, whose text bind sets from the entry, and forwards taps on the row to the
+     * click listener when one is given.
      */
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        private RegionAdapter.OnRegionClickListener clickListener;
 
         public RegionViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RegionViewHolder(View itemView, RegionAdapter.OnRegionClickListener clickListener) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__lvu_pop_title));
+            this.clickListener = clickListener;
+            if (clickListener != null) {
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            RegionViewHolder.this.clickListener.onRegionClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(LoginEntry country) {
